When the password step cannot go ahead because the session lacks something, the user only sees the progress indicator disappear. A missing token, prepaid card, destination card or bank account all look the same, so the screen cannot say what to fix. If the token is gone once a new bank account has been created, progress is not even ended.

Let the calling screen optionally learn which item is missing, from both ways of submitting. Progress should end in every such case, and an empty token should count as missing throughout. Existing calls must keep compiling, and complete submissions must behave as today.

The password step depends on data that other screens leave in SessionState. Send mode needs a pending token, a selectedPrepaidCard and a selectedCard. Transfer mode needs a pending token and a selectedBankAccount. When one of these is absent, the presenter knows exactly which one it is at the moment it gives up, but it throws that knowledge away.

In submitStoredAccount, an empty token leads to hideProgress and a return, and a null selectedBankAccount leads to hideProgress through the elvis operator. In submitCardPassword, an empty token, a null prepaid card and a null destination card all end in the same hideProgress call. That makes five different stops across the two functions with one identical effect on the view.

confirmAccountSubmission behaves differently. It wraps its work in a let on SessionState.pendingToken, so a null token means that nothing runs at all, not even hideProgress. This matters because the function also runs in the callback of addBankAccount, which is some time after submitStoredAccount checked the token. If the token disappears in between, nothing in this function ends the progress that submitPassword started with showLoading.

Take send mode with the pending token "tok-1", a prepaid card set and selectedCard null. Today the outer let enters, the inner let yields null, and the elvis hides progress, so the screen gets no hint that the destination card is the problem. With the new code the token and the prepaid card pass their checks, the selectedCard check fails, progress is hidden and the caller receives SELECTED_CARD.

Now take transfer mode with the token "tok-1" and a stored account whose id is empty and whose fee is 150. The account is created first, and the created one gets the fee 150. If pendingToken is null by then, today's confirmAccountSubmission skips its body and stays silent. The new version hides progress and reports PENDING_TOKEN. If the token is still "tok-1", it calls showLoading and passes the transaction on, exactly as now.

The most obvious way to tell the screen would be a new method on the view. I decide against that because PasswordOptionView is declared elsewhere and every implementation of it would have to change at once, even where nobody wants the information. An optional callback on the presenter's own entry points keeps the feature opt-in.

I also consider a listener property on the presenter. It would be state that has to be set before submitting and probably cleared when the screen goes away, and it would not say which submission a report belongs to. A parameter on submitPassword and refreshPassword ties the report to one call. It also follows a pattern that is already here, since addBankAccount takes its continuation as a lambda from submitStoredAccount.

The parameter defaults to an empty lambda. PasswordOptionActivity calls submitPassword with the account number from its continue button and calls refreshPassword with no arguments, and both calls still compile and report to nobody. The only things such a caller can notice are in the late token case, the progress indicator ending when the token is null and no transaction arriving when it is empty, both of which the task asks for.

For the reported value I want an enum nested in the presenter, not a string or a resource id. The presenter should say what is missing, and the screen should choose the wording. Four constants are enough: PENDING_TOKEN, PREPAID_CARD, SELECTED_CARD and BANK_ACCOUNT. Nesting the enum makes it clear that these are the needs of this step and avoids a clash with other types in the package.

When several items are missing, I report only the first, in the order in which the present code checks them: the token, then the prepaid card, then the destination card. Collecting all gaps would be possible, but without a token the rest hardly matters, and a single value is simpler to turn into a message. The documentation on submitPassword should state this so that a caller does not read the report as a complete list.

The nested let calls have to go, because the elvis at the end cannot tell which of the two cards was null. In submitCardPassword I read both cards into local values and use a when with one branch per gap, which also lets the compiler smart cast them to non-null in the final branch. In submitStoredAccount, early returns fit better because the remaining body still has to choose between creating the account and using it directly. All the stops share one small helper that hides progress first and then calls the callback, so a screen that opens a message from the callback does not do it underneath a running indicator.

There is one deliberate tightening. submitStoredAccount already treats an empty token as missing, while confirmAccountSubmission only checks for null. If the token became "" while the account was being created, today's code would build a transaction with that empty token. I use isNullOrEmpty in both places, so "" stops the transfer and is reported as PENDING_TOKEN. An account that has just been created is not undone in that case, which is also how it is today.

Some things stay outside the report. An absent attempts count is no gap, since send mode passes 0 for it. Replace mode needs nothing from the session as far as handleReplaceSuccess goes, because it just hides progress and shows success, so the callback never fires there. A failure of the account creation request itself is not missing session data either. The base presenter probably handles it, and I leave that path alone.

Tests should pin down each constant with a session that lacks exactly that item, and check that hideProgress runs and no transaction reaches the view. One send case with both cards null should expect only PREPAID_CARD. A transfer case should clear the token inside the fake account creation, once to null and once to "", and expect PENDING_TOKEN both times. Finally, a complete session in each mode should never invoke the callback, and refreshPassword should deliver the same report as submitPassword.

@@ -5,7 +5,8 @@
  * Tokens, attempt counts, cards and the bank account come from SessionState, and the account
  * number comes from the view. setPasswordType should run before submitPassword, or the default
  * SendType is used. Results pass to the view through onTransactionReady or
- * onPrepaidTransactionReady.
+ * onPrepaidTransactionReady. When the session lacks something the mode needs, submitPassword and
+ * refreshPassword name it through their optional onMissing callback.
  */
 package com.valtavia.presentation.cardshome.passwordoption
 
@@ -26,6 +27,31 @@
 ) : LoginBasePresenter<PasswordOptionView>() {
 
     /**
+     * Session data without which a submission cannot go ahead.
+     */
+    enum class MissingPrerequisite {
+        /**
+         * The pending token is null or empty. Needed by send and transfer.
+         */
+        PENDING_TOKEN,
+
+        /**
+         * No prepaid card to send from. Needed by send.
+         */
+        PREPAID_CARD,
+
+        /**
+         * No card to send to. Needed by send.
+         */
+        SELECTED_CARD,
+
+        /**
+         * No bank account to transfer to. Needed by transfer.
+         */
+        BANK_ACCOUNT
+    }
+
+    /**
      * Stays SendType until setPasswordType replaces it.
      */
     private var passwordType: PasswordType = PasswordType.SendType
@@ -52,13 +78,19 @@
 
     /**
      * Shows the stored password in the view and submits it at once, in the current mode.
-     */
-    fun refreshPassword(){
+     * [onMissing] is handed on to [submitPassword].
+     */
+    fun refreshPassword(onMissing: (MissingPrerequisite) -> Unit = {}) {
         view.setPassword(diskDataStore.password)
-        submitPassword(diskDataStore.password)
-    }
-
-    fun submitPassword(password: String) {
+        submitPassword(diskDataStore.password, onMissing)
+    }
+
+    /**
+     * Runs the step for the current mode. When the session lacks something the mode needs, progress
+     * is hidden and [onMissing] gets the first gap found, not a full list. For a transfer that can
+     * happen as late as after a new bank account has been created. Replace mode never calls it.
+     */
+    fun submitPassword(password: String, onMissing: (MissingPrerequisite) -> Unit = {}) {
         view.showLoading()
         when (passwordType) {
             is PasswordType.ReplaceType -> {
@@ -66,10 +98,14 @@
             }
             is PasswordType.SendType -> {
                 // A missing attempts count in the session is sent as 0.
-                submitCardPassword(SessionState.pendingToken, SessionState.remainingAttempts ?: 0)
+                submitCardPassword(
+                    SessionState.pendingToken,
+                    SessionState.remainingAttempts ?: 0,
+                    onMissing
+                )
             }
             is PasswordType.TransferType -> {
-                submitStoredAccount(SessionState.pendingToken)
+                submitStoredAccount(SessionState.pendingToken, onMissing)
             }
         }
     }
@@ -81,12 +117,18 @@
         view.setSubtitle(passwordType.buttonTextRes)
     }
 
-    private fun confirmAccountSubmission(model: BankAccountResponse) {
-        // Does nothing when the session holds no pending token.
-        SessionState.pendingToken?.let { token ->
-            view.showLoading()
-            onTransactionReady(buildPasswordRequest(model, token))
-        }
+    private fun confirmAccountSubmission(
+        model: BankAccountResponse,
+        onMissing: (MissingPrerequisite) -> Unit
+    ) {
+        // Read again here, because the token may be gone by the time a new account is created.
+        val token = SessionState.pendingToken
+        if (token.isNullOrEmpty()) {
+            stopSubmission(MissingPrerequisite.PENDING_TOKEN, onMissing)
+            return
+        }
+        view.showLoading()
+        onTransactionReady(buildPasswordRequest(model, token))
     }
 
     /**
@@ -115,6 +157,17 @@
     private fun onPrepaidTransactionReady(request: PrepaidTransactionModel) {
         view.hideProgress()
         view.showPrepaidTransaction(request)
+    }
+
+    /**
+     * Hides progress before the callback runs, so that the caller can show a message at once.
+     */
+    private fun stopSubmission(
+        missing: MissingPrerequisite,
+        onMissing: (MissingPrerequisite) -> Unit
+    ) {
+        view.hideProgress()
+        onMissing(missing)
     }
 
     private fun handleReplaceSuccess() {
@@ -145,28 +198,40 @@
         }
     }
 
-    private fun submitStoredAccount(token: String?) {
-        // A null or empty token only hides progress.
-        if(token.isNullOrEmpty()) { view.hideProgress(); return }
-        SessionState.selectedBankAccount?.let { bankAccount ->
-            // An account without id is created first; the created one keeps the stored fee
-            if (bankAccount.id.isEmpty()) {
-                addBankAccount(bankAccount) {
-                    it.fee = bankAccount.fee
-                    confirmAccountSubmission(it)
-                }
-            } else {
-                confirmAccountSubmission(bankAccount)
-            }
-        } ?: view.hideProgress()
-    }
-
-    private fun submitCardPassword(token: String?, remainingAttempts: Int) {
-        if(token.isNullOrEmpty()) { view.hideProgress(); return }
-        // Both cards are required. If the prepaid card exists but selectedCard is null, the inner
-        // let yields null, so the elvis still hides progress.
-        SessionState.selectedPrepaidCard?.let { cardFrom ->
-            SessionState.selectedCard?.let { cardTo ->
+    private fun submitStoredAccount(token: String?, onMissing: (MissingPrerequisite) -> Unit) {
+        if (token.isNullOrEmpty()) {
+            stopSubmission(MissingPrerequisite.PENDING_TOKEN, onMissing)
+            return
+        }
+        val bankAccount = SessionState.selectedBankAccount
+        if (bankAccount == null) {
+            stopSubmission(MissingPrerequisite.BANK_ACCOUNT, onMissing)
+            return
+        }
+        // An account without id is created first; the created one keeps the stored fee
+        if (bankAccount.id.isEmpty()) {
+            addBankAccount(bankAccount) {
+                it.fee = bankAccount.fee
+                confirmAccountSubmission(it, onMissing)
+            }
+        } else {
+            confirmAccountSubmission(bankAccount, onMissing)
+        }
+    }
+
+    private fun submitCardPassword(
+        token: String?,
+        remainingAttempts: Int,
+        onMissing: (MissingPrerequisite) -> Unit
+    ) {
+        val cardFrom = SessionState.selectedPrepaidCard
+        val cardTo = SessionState.selectedCard
+        // Both cards are required. The branch order decides which gap is reported first.
+        when {
+            token.isNullOrEmpty() -> stopSubmission(MissingPrerequisite.PENDING_TOKEN, onMissing)
+            cardFrom == null -> stopSubmission(MissingPrerequisite.PREPAID_CARD, onMissing)
+            cardTo == null -> stopSubmission(MissingPrerequisite.SELECTED_CARD, onMissing)
+            else -> {
                 view.showLoading()
                 onPrepaidTransactionReady(
                     PrepaidTransactionModel(
@@ -178,6 +243,6 @@
                     )
                 )
             }
-        } ?: view.hideProgress()
+        }
     }
 }
